The invite step, which adds a user to an enterprise by mobile number and checks that the returned account matches, is written inline in one test. Other tests use this class's create() helper to make an enterprise, but they have no shared way to invite someone into it. Config URLs are also only exercised for a single enterprise. Nothing checks that a user who belongs to two enterprises gets one URL for each when asking for both at once. Please make inviting reusable next to create(), and cover the two-enterprise case.

The class already works as a small toolkit for the other tests. create() is static and package-visible, and other tests call it to get an enterprise id, for example create(nbr, "晨光传媒") and create(admin, "星河设计"). The invite step sits inside invitedUsersAcceptOrRefuseLeaveAndTheFounderDissolves. It builds an AddUserRequest with a UserAddParam made from ServerState.findUser(invited).mobile, then asserts that getAccNbr() names the invited account. Any other test that needs a second member would have to copy those lines and that assertion.

The second gap is in the config URL check. The only GetEnterConfigUrlRequest call passes java.util.Arrays.asList(enterId) with one id, and it asserts a result size of 1. A request that takes a list of enterprise ids is never asked for more than one. So nothing shows that each id in the list gets its own entry, rather than only the first one or one URL per user.

I will pull the invite step into a static invite(String founder, long enterId, String invited) placed next to create(). It keeps the same arguments to UserAddParam and the same assertion on getAccNbr(), along with the existing comment about inviting by mobile number. It returns nothing, because the only fact a caller needs is the one it already asserts. Accepting stays outside the helper. The invite flow test has to refuse one of its two invitations, and a helper that also accepted would not suit it. The loop in that test then shrinks to one invite call per user, with the same users in the same order, so its behaviour does not change.

I considered a bigger helper that both invites and accepts, returning a member ready for use. It would fit the new test, but the refusal path could not use it, and it would hide the accept result that the new test wants to check. Keeping invite() narrow lets each test decide what happens to the invitation.

The new test, aMemberOfTwoEnterprisesGetsAConfigUrlForEach, has the founder create two enterprises with different names. A fresh account made through ThriftCalls.account accepts an invitation to each. Unlike the existing flow, it asserts 200 on each accept, since the URL check only means something if both joins succeeded. Then one GetEnterConfigUrlRequest asks for both ids and expects a result size of 2. Today the only example is the list [enterId] for one membership, which gives 1. With the new case, the list [first, second] for a member of both should give 2. If the stand-in answers only the first id, or collapses the list, the size shows it.

Some edge cases are worth thinking about. The two enterprises get different names so creation is not refused as a duplicate. The eachCreatedEnterpriseIsStoredBesideTheOthers test probably relies on the stand-in allowing a founder to own several enterprises, and create() itself asserts 200 on each creation. The member's mobile number comes from ServerState.findUser, as it does now, so the invite path is exactly the one the existing flow uses. I keep the fully qualified java.util.Arrays.asList to match the existing call and to avoid adding an import for one use. With two long arguments, asList produces a List<Long>, the same element type as the existing single-id call.

The class comment states what the class provides and what the tests cover. It has to name invite() beside create() and mention the two-enterprise URL case, or it would be out of date the moment the helper exists.

Callers of create() are unaffected. Its signature and body do not change, and invite() is an addition. The invite flow test keeps every assertion it had: the account check per invited user now runs inside the helper, and the refusal, late accept, leave, 403 and 404 checks stay where they are. What the new test pins down is a per-id result from the URL request, and the shared invite helper gives other tests a one-line way to add members.

@@ -1,10 +1,11 @@
 /*
  * Exercises enterprise-service Thrift requests for a founder account made in setUp, and provides
- * create(), which other tests use to make an enterprise. Each request runs through its own
- * ThriftCalls, whose response field is read after run. The tests cover creating, updating and
- * setting a default enterprise, storing created enterprises through EnterCreateResultParse, and
- * the invite flow. That flow covers accepting, refusing, a late accept, config URLs, leaving, the
- * founder's refused leave and dissolving.
+ * create() and invite(), which other tests use to make an enterprise and to invite a user into it.
+ * Each request runs through its own ThriftCalls, whose response field is read after run. The tests
+ * cover creating, updating and setting a default enterprise, storing created enterprises through
+ * EnterCreateResultParse, and the invite flow. That flow covers accepting, refusing, a late accept,
+ * config URLs, leaving, the founder's refused leave and dissolving. A member of two enterprises
+ * also gets one config URL for each of them.
  */
 package com.android.volley.thrift;
 
@@ -65,6 +66,15 @@
 		return created.response.getEnterId();
 	}
 
+	/** Invites the user into the founder's enterprise; the invitation is left to be answered. */
+	static void invite(String founder, long enterId, String invited) {
+		ThriftCalls<UserAddResult> added = new ThriftCalls<UserAddResult>();
+		// Users are invited by their mobile number, and the result must name the matching
+		// account.
+		added.run(new AddUserRequest(founder, enterId, new UserAddParam("同事", ServerState.findUser(invited).mobile, "工程师"), added, added));
+		assertEquals(invited, added.response.getAccNbr());
+	}
+
 	@Test
 	public void createUpdateAndMakeDefault() {
 		long enterId = create(founder, "云帆科技");
@@ -105,11 +115,7 @@
 		String joining = ThriftCalls.account("1391111");
 		String refusing = ThriftCalls.account("1392222");
 		for (String invited : new String[] {joining, refusing}) {
-			ThriftCalls<UserAddResult> added = new ThriftCalls<UserAddResult>();
-			// Users are invited by their mobile number, and the result must name the matching
-			// account.
-			added.run(new AddUserRequest(founder, enterId, new UserAddParam("同事", ServerState.findUser(invited).mobile, "工程师"), added, added));
-			assertEquals(invited, added.response.getAccNbr());
+			invite(founder, enterId, invited);
 		}
 		ThriftCalls<Result> accepted = new ThriftCalls<Result>();
 		accepted.run(new AcceptEnterInviteRequest(joining, enterId, founder, accepted, accepted));
@@ -142,4 +148,21 @@
 		assertEquals(200, left.response.getResultcode());
 		assertEquals(404, gone.response.getResultcode());
 	}
+
+	@Test
+	public void aMemberOfTwoEnterprisesGetsAConfigUrlForEach() {
+		long first = create(founder, "云帆科技");
+		long second = create(founder, "远航物流");
+		String member = ThriftCalls.account("1393333");
+		for (long enterId : new long[] {first, second}) {
+			invite(founder, enterId, member);
+			ThriftCalls<Result> accepted = new ThriftCalls<Result>();
+			accepted.run(new AcceptEnterInviteRequest(member, enterId, founder, accepted, accepted));
+			assertEquals(200, accepted.response.getResultcode());
+		}
+		ThriftCalls<EnterUrlResult> urls = new ThriftCalls<EnterUrlResult>();
+		// One request asks for both enterprises, and one URL comes back for each.
+		urls.run(new GetEnterConfigUrlRequest(member, java.util.Arrays.asList(first, second), urls, urls));
+		assertEquals(2, urls.response.getResult().size());
+	}
 }
